The bet records screen refreshes itself every sixty seconds, and each refresh brings up the loading view even when the user is already reading a filled list. New rows also replace the old ones at once, even in the middle of a scroll. Once rows are listed, a refresh should happen without the loading view, and rows that arrive while the list is moving should wait until it comes to rest or the user returns to the screen. The first load, the empty state and failed loads should look as they do now.

The screen is fed by a poll that runs once every sixty seconds. Before each fetch, onTick calls loadingHelper.showLoading() with no condition at all, and its own comment admits that the loading view therefore appears once a minute for as long as the screen lives. That is reasonable when there is nothing to look at yet. It is a poor trade when the user is halfway down a list of records, because the screen announces work that nobody asked for.

The second interruption sits in showResult. When the answer holds at least one row, it calls listAdapter.setItems(baseSongs) straight away, whatever the list is doing. During a drag or a fling, the rows under the user's finger can change meaning, since a new record at the top pushes the others down. Hiding the loading view alone would make this worse in a way, because the swap would then come without any warning.

So I treat both as one need: a refresh in the background must not disturb someone who is reading. Three pieces of state are enough. The flag rowsShown says that rows have been put in the list and no empty answer has come since. The flag listMoving says that the list is being dragged or is still gliding. The field heldSongs keeps the rows that arrived in the meantime, or null when nothing is waiting.

With rowsShown in place, onTick becomes a simple question. If no rows are listed, it shows the loading view as before; if rows are listed, it does nothing and lets the fetch run. I considered asking the adapter for its count instead. That would be wrong after an empty answer, because the empty branch never clears the adapter, so the count could stay positive while the user is looking at the empty state.

A longer interval between polls would be another way to soften the problem, but it only makes the interruption rarer and the records staler. Dropping the loading view entirely would leave the first load with no sign of progress. Making it depend on whether there is something to read keeps the useful half of the present behaviour and removes the other half, with the polling rhythm unchanged.

For movement I let the activity implement AbsListView.OnScrollListener, in keeping with how it already implements its click and poll listeners. Any state other than SCROLL_STATE_IDLE sets listMoving, so both the drag and the fling that follows count as moving. When the state returns to idle, the waiting rows go into the adapter. The onScroll callback has nothing to contribute, because the position does not matter here, only whether the list is at rest.

Take a first poll that returns 12 rows. Today onTick shows the loading view, showResult hides it and the 12 rows appear. Under the new logic the same happens, since rowsShown starts as false, and it turns true as the rows go in. Now a second poll returns 13 rows while the list is still. Today the loading view comes up again before the 13 rows replace the 12; afterwards the loading call is skipped and the 13 rows simply take their place.

Now let those 13 rows arrive during a fling. Today setItems runs immediately and the list changes under the moving view. With the new logic rowsShown and listMoving are both true, so the 13 rows go into heldSongs and the adapter keeps its 12. When the fling ends, the idle callback passes the 13 rows on and clears the field. If a further poll brings 14 rows before the list rests, they replace the 13 that are waiting, so only the newest answer is ever applied.

An empty answer needs its own care. It is newer than anything that is waiting, so it must discard heldSongs; otherwise old rows would be put into the list behind the empty state as soon as the list rested. It also sets rowsShown back to false, which means that the next poll shows the loading view again, just as it does today. I do not delay the empty state for a moving list, since there is no longer a row worth protecting.

A null result or a null list still falls through to showContent. I leave rowsShown and heldSongs alone there, because a failed refresh says nothing about the rows already received. If the very first load fails, rowsShown is still false and the next poll shows the loading view as now. If a refresh fails over a filled list, the rows remain and later polls stay quiet. The hide call at the top of showResult also stays unconditional, so a loading view raised by anything else is still taken down.

The condition for holding rows asks for both flags, not only for movement. If the list is covered by the loading or empty state, a scroll may end without a clean idle callback, and rows that answer a retry must not be stuck behind a stale listMoving. MyInfoLoadTask also hands its result to showResult, and after an empty or failed first load its rows go straight in, because rowsShown is false at that point. Its signature does not change.

Leaving the screen mid-scroll is the remaining way to miss the idle state. The onResume override does nothing of its own today, so it is a natural place to clear listMoving and let any waiting rows in: nobody is dragging the list at the moment the screen comes back. On the first resume heldSongs is null, so the call has no visible effect. The same small method serves the idle callback and the resume, which keeps the two paths from drifting apart.

Teardown has to follow suit. A list that is still gliding can report a final state change as it is taken off the window, and that would push rows into an adapter whose items have just been released. I therefore detach the scroll listener before listView is set to null, and drop heldSongs alongside it. The comments that describe the loading view as appearing before every poll become false, both in onTick and at the top of the file, so they change with the behaviour.

A test should pin down that the loading view appears on a tick before any rows, does not appear on a tick after a non-empty answer, and appears again after an empty one. It should send rows during a fling and check that the adapter changes only at idle, then repeat that with two answers and expect the later one. An empty answer during a fling should leave nothing to apply at idle. One assumption remains to be checked: onTick and onResult probably both arrive on the main thread, as they already touch views, and the plain fields rely on that.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's own bet records and links to the category and exchange screens. A sixty-second
- * "taskLoader" poll drives the loading: onTick shows the loading view, fetchData requests
- * bet19MyListUrl, and onResult passes the parsed list to showResult. No separate first load is
- * started; the list fills only through this poll. The retry button is handled by
- * MyRefreshClickListener.
+ * "taskLoader" poll drives the loading: onTick shows the loading view while no rows are listed,
+ * fetchData requests bet19MyListUrl, and onResult passes the parsed list to showResult. No
+ * separate first load is started; the list fills only through this poll. The retry button is
+ * handled by MyRefreshClickListener.
+ *
+ * Once rows are listed, polls refresh them quietly. Rows that arrive while the user is scrolling
+ * are held back until the list comes to rest or the screen is resumed.
  */
 package com.ixranor.music.app.activities19;
 
@@ -12,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,7 +39,7 @@
 import java.util.concurrent.TimeUnit;
 
 public class Active19My extends BaseActivity implements
-		View.OnClickListener, PollListener {
+		View.OnClickListener, PollListener, AbsListView.OnScrollListener {
 
 	/**
 	 * Passed into bet19MyListUrl on every poll.
@@ -52,8 +56,25 @@
 	private PollingTimer refreshTimer = null;
 
 	/**
-	 * Unlike the home screen, every returned row is listed, with none reserved for round info. An
-	 * empty list shows the empty state. A null result or a null list falls through to showContent.
+	 * True once rows have been put in the list, until an empty answer arrives.
+	 */
+	private boolean rowsShown = false;
+
+	/**
+	 * True while the list is being dragged or is still gliding afterwards.
+	 */
+	private boolean listMoving = false;
+
+	/**
+	 * The newest rows that arrived while the list was moving, or null when none are waiting.
+	 */
+	private List<JsonMap> heldSongs = null;
+
+	/**
+	 * Unlike the home screen, every returned row is listed, with none reserved for round info. Rows
+	 * that would replace listed ones wait while the list is moving. An empty list shows the empty
+	 * state and drops any waiting rows. A null result or a null list falls through to showContent
+	 * and leaves listed and waiting rows alone.
 	 */
 	void showResult(SongListResult result) {
 		loadingHelper.hide();
@@ -61,8 +82,15 @@
 			List<JsonMap> baseSongs = result.getSongs();
 			if (baseSongs != null) {
 				if (baseSongs.size() > 0) {
-					listAdapter.setItems(baseSongs);
+					if (rowsShown && listMoving) {
+						heldSongs = baseSongs;
+					} else {
+						showRows(baseSongs);
+					}
 				} else {
+					// Waiting rows are older than this answer, so they must not come back later.
+					heldSongs = null;
+					rowsShown = false;
 					loadingHelper.showEmpty();
 				}
 				return;
@@ -71,11 +99,47 @@
 		loadingHelper.showContent();
 	}
 
+	/**
+	 * Puts the rows in the list at once. Anything still waiting is older and is dropped.
+	 */
+	private void showRows(List<JsonMap> songs) {
+		heldSongs = null;
+		rowsShown = true;
+		listAdapter.setItems(songs);
+	}
+
+	/**
+	 * Marks the list as resting and shows the rows that waited for that, if there are any.
+	 */
+	private void releaseHeldRows() {
+		listMoving = false;
+		if (heldSongs != null) {
+			showRows(heldSongs);
+		}
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		if (scrollState == SCROLL_STATE_IDLE) {
+			releaseHeldRows();
+		} else {
+			listMoving = true;
+		}
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
+		// Only the scroll state matters here, not the position.
+	}
+
 	@Override
 	public final void onTick(String taskId) {
-		// Shows the loading view before every poll's fetch, so it appears once a minute while the
-		// screen lives.
-		loadingHelper.showLoading();
+		// Shows the loading view only while no rows are listed, so the minute-by-minute refresh
+		// does not interrupt a user who is reading.
+		if (!rowsShown) {
+			loadingHelper.showLoading();
+		}
 	}
 
 	@Override
@@ -107,6 +171,7 @@
 		classText = (TextView) this.findViewById(R.id.classText);
 		listAdapter = new MyListAdapter(this);
 		listView.setAdapter(listAdapter);
+		listView.setOnScrollListener(this);
 		loadingHelper = new LoadingView(this, true);
 		loadingHelper.setRetryListener(new MyRefreshClickListener(this));
 	}
@@ -162,6 +227,9 @@
 		// Stops the poll before the views are released, so no later result touches nulled fields.
 		refreshTimer.stop();
 		refreshTimer = null;
+		// A gliding list may still report its last state, which must not refill the adapter.
+		listView.setOnScrollListener(null);
+		heldSongs = null;
 		listView = null;
 		loadingHelper = null;
 		refreshTimer = null;
@@ -172,6 +240,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Leaving in the middle of a scroll can miss the idle state, so catch up here.
+		releaseHeldRows();
 	}
 
 }
